The five Precedence levels each carry an index and a rank, but the class offers no way to get from a stored index or rank back to its constant. It also cannot compare two levels or step to the next one. Callers work around this with their own arrays, switches on index, or raw getLevel comparisons, and because the ranks have gaps (-1, 1, 7, 8, 9) those workarounds are easy to get wrong. The class should resolve an index or a rank to its constant, returning nothing for values that match no level. It should also tell whether one level ranks at least as high as another and step to the next level in order.

Today Precedence is a closed set of five instances: NONE, LEVEL_1, LEVEL_2, LEVEL_3 and LEVEL_4, built with indices 0 to 4 and ranks -1, 1, 7, 8 and 9. The only behaviour on an instance is getLevel, which takes an ignored byte guard and returns rank. The comment above the constants already warns that index and rank differ and that ordering by getLevel sees gaps. Nothing in the class turns a number back into a constant, though.

Elsewhere in the program, a settings routine holds a Precedence, switches on gameOption.index, compares against Precedence.NONE, and resolves an option value by passing ModelUpdater.precedences(...) to Cache.findById. That helper builds a new five-element array on every call and needs a guard argument. So the knowledge of which constants exist, and in what order, lives outside the class that defines them. Every caller that wants "the level for this stored number" has to find that helper or repeat the list.

I want the lookups and the ordering next to the constants. The class gets a private array LEVELS holding the five constants in declaration order, which is also index order. With that array, index lookup is a bounds check plus an array read. Rank lookup is a linear scan, which is fine for five entries and avoids building a map for a fixed set. One ordering rule has to be watched: static fields initialize in textual order, so LEVELS must come after LEVEL_4. If it came earlier it would capture five nulls.

I considered turning the class into an enum, since that would give ordinal lookup and compareTo for free. I am rejecting it. Callers read the index field directly, construct nothing, and pass the constants through Cache.findById as Identified objects. Changing the kind of type is a larger move than this feature justifies and could disturb how those lookups treat the instances. I also considered having the new lookups call ModelUpdater.precedences, but that would make a class depend on a helper elsewhere to list its own constants. It would also allocate an array per lookup.

For values that match no level, both lookups return null rather than throwing. That fits how the constants are already used: a missing option probably comes back as null from Cache.findById, and callers then fall back to NONE. An exception would force try blocks around what is really a "not set" case. The gaps in rank matter here. forRank(7) gives LEVEL_2, but forRank(2), forRank(0) and forRank(6) all give null, because no constant has those ranks. forIndex(3) gives LEVEL_3, while forIndex(5) and forIndex(-1) give null through the bounds check instead of an ArrayIndexOutOfBoundsException.

For comparing, I add isAtLeast, which compares rank and not index. Rank is what getLevel exposes, so anything already ordering levels orders them by rank. Using the same field keeps the two consistent. With the present values the two orderings agree, because ranks rise with index. Comparing rank still states the intent directly and would stay right if a future constant broke that pattern. For example, NONE.isAtLeast(LEVEL_1) compares -1 >= 1 and gives false. LEVEL_4.isAtLeast(NONE) compares 9 >= -1 and gives true. LEVEL_2.isAtLeast(LEVEL_2) gives true, because the check is inclusive.

Stepping is the last piece. A settings screen that cycles through levels needs "the one after this". A next method returns LEVELS[index + 1] while that is in range, and null for LEVEL_4. So NONE.next() is LEVEL_1 and LEVEL_3.next() is LEVEL_4. I leave wrap-around to the caller: some callers may want to wrap to NONE and others to stop. Returning null lets each choose without a flag. This method relies on each constant's index equalling its position in LEVELS. That holds because the array lists the constants in the order their indices were assigned.

Nothing existing changes behaviour. getLevel still returns rank, the constructor and fields are untouched, and the static routines for sync flags, config loading, sprite loading, widget processing and cache clearing are not involved. All the new members have package or private access, like the constants themselves. Code that switches on index or compares with == keeps working, because the lookups return the same shared instances and never build new ones. I also update the class header comment and the comment on the constants, so they say the levels can now be looked up by index or rank and compared by rank.

A test should pin down a few things. forIndex returns the same instance as the field for each of 0 to 4 and null just outside that range. forRank maps -1, 1, 7, 8 and 9 to the right constants and returns null for a gap value such as 2. isAtLeast agrees with comparing getLevel results for all twenty-five pairs. Starting from NONE, next visits LEVEL_1 to LEVEL_4 and then returns null. A final check that every element of LEVELS is non-null would catch anyone later moving the array above the constant declarations.

@@ -1,6 +1,8 @@
 /*
- * Holds five fixed Precedence constants that each pair an index with a rank, plus static client
- * routines that share state through static fields on client, UidCounter, GroupDecoder and others.
+ * Holds five fixed Precedence constants that each pair an index with a rank; a constant can be
+ * looked up by either value, compared with another by rank, or stepped to the next level. It also
+ * holds static client routines that share state through static fields on client, UidCounter,
+ * GroupDecoder and others.
  * processSyncFlags reads a bit-packed update in four passes over two slot lists in GroupDecoder,
  * then rebuilds those lists for the next update. loadConfig and loadSprites decode archive files
  * into cached objects, and clearCache empties one cache. drawWidgets walks a widget tree
@@ -17,13 +19,19 @@
 	final int index;
 	/**
 	 * Index and rank differ: indices 0 to 4 map to ranks -1, 1, 7, 8 and 9, so anything ordering
-	 * by getLevel sees gaps between the levels.
+	 * by getLevel sees gaps between the levels. forIndex and forRank resolve either value back to
+	 * its constant, and isAtLeast compares by rank.
 	 */
 	static final Precedence NONE = new Precedence(0, -1);
 	static final Precedence LEVEL_1 = new Precedence(1, 1);
 	static final Precedence LEVEL_2 = new Precedence(2, 7);
 	static final Precedence LEVEL_3 = new Precedence(3, 8);
 	static final Precedence LEVEL_4 = new Precedence(4, 9);
+	/**
+	 * Every constant in index order, so LEVELS[p.index] == p. Declared after the constants so
+	 * that none of its entries is null.
+	 */
+	private static final Precedence[] LEVELS = { NONE, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4 };
 	final int rank;
 	static ScriptState pendingWidget;
 
@@ -167,6 +175,30 @@
 	}
 
 	/**
+	 * Returns the constant whose index equals index, or null when no constant has it. Indices run
+	 * 0 to 4 in the order the constants are declared.
+	 */
+	static Precedence forIndex(int index) {
+		if (index < 0 || index >= LEVELS.length) {
+			return null;
+		}
+		return LEVELS[index];
+	}
+
+	/**
+	 * Returns the constant whose rank equals rank, or null when no constant has it. Because ranks
+	 * have gaps, values such as 0, 2 or 6 give null.
+	 */
+	static Precedence forRank(int rank) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].rank == rank) {
+				return LEVELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the cached definition for id if present. Otherwise it reads file id of group 12 from
 	 * animationStore, decodes it into a new definition, applies defaults and caches the result.
 	 * When the store returns no data, a defaults-only definition is still built and cached, so
@@ -195,6 +227,14 @@
 	Precedence(int index, int rank) {
 		this.index = index;
 		this.rank = rank;
+	}
+
+	/**
+	 * True when this constant's rank is at least other's rank. NONE ranks below every other
+	 * constant, so NONE.isAtLeast(LEVEL_1) is false and LEVEL_4.isAtLeast(NONE) is true.
+	 */
+	boolean isAtLeast(Precedence other) {
+		return rank >= other.rank;
 	}
 	
 	/**
@@ -1073,6 +1113,14 @@
 		}
 	}
 
+	/**
+	 * Returns the constant with the next higher index, or null for LEVEL_4. Stepping from NONE
+	 * visits LEVEL_1 to LEVEL_4 in order, which is also rising rank.
+	 */
+	Precedence next() {
+		return index + 1 < LEVELS.length ? LEVELS[index + 1] : null;
+	}
+
 	public static void clearCache(int guard) {
 		// Empties ClientState2.cache; the guard argument is ignored.
 		ClientState2.cache.clear();
